Registering a call listener checks for duplicates by hand before adding, on a plain list that does not tolerate changes while an event is being delivered. Simplify registration, keeping one entry per listener and add order, and let listeners join or leave mid-event without disturbing delivery.

Today addListener asks the list whether it contains the listener and, only if not, appends it. The rule that there are no duplicates therefore lives in a hand-written check beside the collection, and the field's comment has to point at addListener to explain it. The field is a plain ArrayList typed as List, so the collection gives no help with that rule, nor with changes made while it is being iterated.

CopyOnWriteArrayList fits both needs. Its addIfAbsent does the check and the append in one call, compares with equals as contains does, and appends at the end, so add order stays. I considered a LinkedHashSet, which would also make the add a single call, but it brings hashCode into the comparison and still fails when changed during iteration. Copying on every add costs little here, since listeners are probably few and change far less often than events arrive. The field has to be declared with the concrete type, because List has no addIfAbsent, and the two old imports give way to one.

For a list holding A, adding A again finds it present and leaves [A], both now and afterwards; adding B gives [A, B] either way. The visible difference is during delivery, which probably loops directly over this list. With [A, B], if A removes itself while handling an event, the ArrayList iterator sees one element left at position one and stops, so B misses the event. With only A, the same removal throws ConcurrentModificationException. On the new list the loop works on a snapshot: B still gets the event, and the lone A finishes cleanly.

The snapshot also means that a listener removed mid-event may still receive that event, and one added mid-event hears only the next. The field's comment should say so. BaseCallActivity adds and removes itself through the hub, and those calls compile unchanged. A test should pin down single delivery after a double add, add order, and A leaving during an event while B still hears it.

@@ -15,8 +15,7 @@
 import io.rong.calllib.RongCallCommon;
 import io.rong.calllib.RongCallSession;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Description: 多Listener</p>
@@ -28,9 +27,11 @@
      */
     private static CallListenerHub instance;
     /**
-     * addListener keeps this free of duplicates, and iteration follows add order.
+     * addListener keeps this free of duplicates, and iteration follows add order. Each iteration
+     * works on a snapshot, so a listener that joins or leaves while an event is being delivered
+     * does not affect who receives that event.
      */
-    private static List<IRongCallListener> listeners = new ArrayList<>();
+    private static CopyOnWriteArrayList<IRongCallListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registration with the call client runs only when the hub is first created. If
@@ -49,13 +50,11 @@
     }
 
     /**
-     * Duplicates are found with equals through contains. Adding the same listener twice keeps one
+     * Duplicates are found with equals by addIfAbsent. Adding the same listener twice keeps one
      * entry, and it hears each event once.
      */
     public void addListener(IRongCallListener listener){
-        if (!listeners.contains(listener)){
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /**
